Videos recorded with the in-app camera are checked with FileNameUtils before they are uploaded. A video that fails the check produces a toast and is never queued. Videos picked from the gallery skip this check and go straight into the upload queue, so an unsupported or oversized gallery video gets a token request and an upload attempt that a recorded one would never get. Gallery videos should get the same check and the same toast on failure, so that both sources accept and reject the same videos before any upload work starts.

onActivityResult has two routes for a video. The camera route, for request code 17022 with result code 102, reads the image value and the video value from the intent. If either value is a content URI, it parses the video value as a Uri and calls FileNameUtils.validateUri. Otherwise it calls FileNameUtils.validatePath on the raw string. Only when MediaValidationResult.isValid accepts the result does it call enqueueUpload with type 4. Otherwise it shows the validation message through ToastUtils.showLongSafe. The gallery route comes from the callbacks passed to galleryEvent.handleActivityResult. onPathAndUriResult queues uri.toString() and onPathAndThumbResult queues thumb, both with enqueueUpload as type 4, and neither runs any check.

That gap is the whole problem. The header comment and the onActivityResult comment both say videos go straight to the queue, and for the gallery that is literally what happens. Once an item is offered to pendingUploads and announced to the page through prepareUpload, the handler thread requests a token for it on a later tick and UploadV2Service takes over. A gallery video that the camera path would have refused therefore costs a token request and an upload attempt. The page sees it as being prepared, and rejection, if any, comes much later and in a different form. GalleryEvent probably does not apply the FileNameUtils checks itself. The callback comments suggest the values come through unchanged, but this still has to be checked.

I want one helper that both routes use, so the rule cannot drift between them. It takes the video string and a flag saying whether to treat it as a URI. In URI mode it parses the string, runs validateUri against getActivity(), and queues uri.toString(). In path mode it runs validatePath and queues the string as given. On failure it shows the same toast text the camera path shows today and queues nothing. The camera branch then reduces to reading the two values and calling the helper with the flag isContent(progress) || isContent(pic). That is exactly the condition it uses now, so recorded videos behave as before. This also removes the duplicate Uri.parse(pic) the camera branch does today.

I could instead copy the camera's validation block into each gallery callback. That means three copies of the same if/else and toast, and any later tweak to one copy would leave the others behind. Another option is to validate inside enqueueUpload. But enqueueUpload also takes compressed images as type 1, and those already went through CompressTask, so the check belongs to the video entry points and not to the queue itself.

For onPathAndUriResult the value is a Uri, so the helper is called in URI mode with uri.toString(). For onPathAndThumbResult the value queued is thumb, and the comment there stresses that thumb, not path, is what gets queued. So thumb is what must be validated. Whether it is a content URI or a file path is decided with EChatUtils.isContent(thumb), the same test the camera photo branch uses to choose between compressUris and compressPaths.

Take a gallery pick that reports a content URI through onPathAndUriResult, where validateUri returns a result that isValid rejects. Today the URI string is queued as type 4, notifyPrepareUpload tells the page about it, and the next handler tick requests a token. With the helper, the toast with the validation message appears and nothing reaches pendingUploads or the page. For the same pick with a valid result, both versions queue the identical string, because Uri.parse(s).toString() gives back the text the callback already produced. A camera recording whose video path fails validatePath shows the toast before and after, and busy is still cleared at the end of the else branch in both cases.

The busy flag does not change. The gallery branch clears busy as soon as handleActivityResult returns true, whatever the callbacks did. The camera branch for code 102 still falls through to the busy = false after the request-code block. A rejected video therefore never leaves the handle stuck, and the page can ask again right away. A multi-select gallery result with several videos is handled one callback at a time, so valid ones are queued and invalid ones each produce their own toast.

Callers are unaffected. The bottom sheet dialog still creates the handle with the activity and AgentWeb, looks it up by FUNCTION_NAME and calls onDestroy. None of those signatures change, and the new helper is private. No message sent to the page changes shape. A rejected gallery video simply never produces a prepareUpload call, which already happens for rejected camera videos.

The comments need to follow the behaviour. The file header says videos go straight to the queue, and the onActivityResult comment says videos are queued directly as type 4. Both become false for gallery videos, so I reword them to say videos are validated the same way from either source and skipped with a toast on failure. The camera branch keeps a shorter comment explaining the URI-or-path choice and noting that busy is still cleared below.

A test should feed the gallery callbacks a video that FileNameUtils rejects, once as a content URI through onPathAndUriResult and once as a plain path through onPathAndThumbResult. It should assert that pendingUploads stays empty and that no prepareUpload call reaches the page. The same values with a passing validation result should be queued as type 4 with their strings unchanged. A camera result with code 102 should still produce exactly the outcomes it does now for both content URIs and paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's request to pick or capture media and upload it. handle checks the JSON
  * request, stores its token and nonce, and opens the camera or the gallery picker.
- * onActivityResult receives the chosen items: images go through compression first, and videos go
- * straight to the queue. enqueueUpload adds each item to a concurrent queue, tells the page it is
+ * onActivityResult receives the chosen items: images go through compression first, and videos
+ * pass the same validation whether they were recorded or picked from the gallery before they are
+ * queued; a video that fails it is reported in a toast and skipped. enqueueUpload adds each item
+ * to a concurrent queue, tells the page it is
  * being prepared, and wakes a handler on a private background thread; that handler takes one item
  * per tick, fetches an upload token for it and hands it to UploadV2Service. The busy flag blocks a
  * new request until the current pick has produced its results, and onDestroy must be called to end
@@ -240,7 +242,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.wTag("Inject", "onResult successful");
         // GalleryEvent reports through this callback and returns true when it recognised the
-        // result. Images are routed to compression, and videos are queued directly as type 4.
+        // result. Images are routed to compression, and videos are validated like recorded ones
+        // and then queued as type 4.
         if (galleryEvent.handleActivityResult(getActivity(), requestCode, resultCode, data, new GalleryEvent.OnResultCallback() {
             @Override
             public void onUriResult(boolean isLogo, Uri uri) {
@@ -257,16 +260,17 @@
                 // 视频
                 LogUtils.iTag("EChat_Handle", "onVideoResult", isLogo, path, uri);
                 String uriStr = uri.toString();
-                // For this video the content URI string, not the path, is what gets queued.
-                enqueueUpload(uriStr, 4);
+                // For this video the content URI string, not the path, is validated and queued.
+                enqueueVideo(uriStr, true);
             }
 
             @Override
             public void onPathAndThumbResult(boolean isLogo, String path, String thumb) {
                 // 视频
                 LogUtils.iTag("EChat_Handle", "onVideoResult", isLogo, path, thumb);
-                // Only the thumb value is queued here; the path argument is only logged.
-                enqueueUpload(thumb, 4);
+                // Only the thumb value is validated and queued here; the path argument is only
+                // logged.
+                enqueueVideo(thumb, EChatUtils.isContent(thumb));
             }
 
             @Override
@@ -306,24 +310,9 @@
                     // 录制视频
                     String progress = CameraActivity.getImagePath(data);
                     String pic = CameraActivity.getVideoPath(data);
-                    // If either value is a content URI, the video value is parsed and validated as
-                    // a URI. A failed check only shows a toast, and busy is still cleared below.
-                    if (EChatUtils.isContent(progress) || EChatUtils.isContent(pic)) {
-                        Uri uri = Uri.parse(pic);
-                        int checkResult = FileNameUtils.validateUri(getActivity(), Uri.parse(pic));
-                        if (FileNameUtils.MediaValidationResult.isValid(checkResult)) {
-                            enqueueUpload(uri.toString(), 4);
-                        } else {
-                            ToastUtils.showLongSafe(FileNameUtils.MediaValidationResult.getErrorMessage(checkResult));
-                        }
-                    } else {
-                        int checkResult = FileNameUtils.validatePath(pic);
-                        if (FileNameUtils.MediaValidationResult.isValid(checkResult)) {
-                            enqueueUpload(pic, 4);
-                        } else {
-                            ToastUtils.showLongSafe(FileNameUtils.MediaValidationResult.getErrorMessage(checkResult));
-                        }
-                    }
+                    // If either value is a content URI, the video value is validated as a URI.
+                    // A failed check only shows a toast, and busy is still cleared below.
+                    enqueueVideo(pic, EChatUtils.isContent(progress) || EChatUtils.isContent(pic));
                 }
                 if (resultCode == 103) {
                     ToastUtils.showShortSafe(I18nUtils.getInstance(getActivity())
@@ -345,6 +334,28 @@
         queueMedia(path, type);
         if (!mediaHandler.hasMessages(MSG_UPLOAD_NEXT)) {
             mediaHandler.sendEmptyMessage(MSG_UPLOAD_NEXT); // 立即处理首个
+        }
+    }
+
+    /**
+     * Applies the same checks to every video, whether recorded or picked from the gallery, and
+     * queues it as type 4 only when they pass. With asUri the value is parsed and validated as a
+     * content URI, otherwise as a file path. A failed check shows the validation message as a
+     * toast and queues nothing.
+     */
+    private void enqueueVideo(String video, boolean asUri) {
+        int checkResult;
+        if (asUri) {
+            Uri uri = Uri.parse(video);
+            checkResult = FileNameUtils.validateUri(getActivity(), uri);
+            video = uri.toString();
+        } else {
+            checkResult = FileNameUtils.validatePath(video);
+        }
+        if (FileNameUtils.MediaValidationResult.isValid(checkResult)) {
+            enqueueUpload(video, 4);
+        } else {
+            ToastUtils.showLongSafe(FileNameUtils.MediaValidationResult.getErrorMessage(checkResult));
         }
     }
 
